Tapping the password login button while a login request is still pending sends another identical request. When the credentials are correct, every response that comes back stores the token again, finishes the host activity again and starts another MainActivity. The user can end up with duplicate main screens, and can fire off a burst of login calls just by tapping impatiently. Only one login attempt should be in flight at a time, and the button should look disabled while it is. If the attempt fails or the server rejects it, the user must be able to try again.

Today onViewClick reads both fields, checks connectivity and calls loginUser. Nothing records that a request is already on its way. loginUser posts the map asynchronously and returns at once. The button stays enabled and nothing stops the next tap from building a second map and posting again. ButterKnife's click binding probably only debounces taps within the same frame, not for the length of a network round trip. Nothing in the fragment itself covers the gap.

The damage shows on the success path. setUserData, for error code 0, writes "isLogin", "u_indentity" and "token" into the "login" preferences. It sets UrlInfo.token and UserBean, calls finish on the activity and then startActivity for MainActivity. Take two quick taps with tel "13800000000" and a correct password. Today that gives two POSTs and two successful responses. The first finishes the activity and starts MainActivity. The second runs the same block and starts a second MainActivity, or, if the fragment is already detached by then, trips requireNonNull and shows the misleading "服务器网络异常" toast. With the change, the second tap returns immediately. Exactly one POST goes out and one MainActivity starts.

I want a per-instance "login in progress" state that is set just before loginUser is called and cleared on every path that ends the attempt without leaving the screen. onViewClick returns early while it is set. I keep it as an instance field, unlike the static isNet, because it belongs to this fragment's pending request, not to every instance. I mark it volatile because the callback may run on a different thread from the click handler.

Disabling the button alone would be the obvious alternative, but it has two problems. The button reference is nulled by unbinder.unbind() in onDestroyView, so it cannot be the only record of the state. Also, I cannot be sure the OKhttpManager callbacks arrive on the main thread, and setEnabled from a background thread would throw. So the flag is the real gate. The button's enabled state is only feedback, changed through View.post so it runs on the UI thread whatever thread the callback uses. If btnLoginPassword is already null, the visual update is skipped and the flag is still updated. Both jobs live in one small private helper, so every exit path does the same thing.

The paths that must clear the state are three. requestFailure shows "登陆失败失败". The catch in requestSuccess shows "服务器网络异常", and it also covers an exception thrown inside setUserData. The else branch of setUserData shows the server's errmsg. Take a wrong password: the server answers with a non-zero error. Today the errmsg toast appears and the button was never disabled. With the change, the toast appears, the flag clears and the button comes back enabled, so the user can correct the password and tap again. On the success path I deliberately leave the flag set. The activity is being finished and replaced, and re-enabling would only reopen the window for a duplicate tap during the transition.

The offline branch in onViewClick shows "没有网络连接" and never calls loginUser. So I set the flag only right before loginUser(map), and that branch has nothing to reset. Empty fields are still sent as empty strings, as before. This change is only about concurrency, not validation.

Nothing outside the fragment changes. LoginActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClick() with no arguments. The request URL, the "tel" and "password" keys, the preference names and all toast texts stay as they are.

A test should tap twice before the callback fires and check that postAsync is called once. It should check that after requestFailure, after a non-zero error and after an unparseable body the next tap sends a new request. It should also check that after a zero error code a further tap sends nothing. A UI check should confirm that the button is disabled while the request is pending and enabled again after a rejection.

@@ -55,6 +55,11 @@
      * Static, so every instance shares it; it is only read right after onViewClick writes it.
      */
     private static boolean isNet;
+    /**
+     * True from the moment a login request is sent until it fails or the server rejects it; on
+     * success it stays set because the host activity is being replaced.
+     */
+    private volatile boolean isLoggingIn;
 
 
     @Override
@@ -75,6 +80,11 @@
 
     @OnClick(R.id.btn_login_password)
     public void onViewClick() {
+        // A request is already on its way; a second one would log in twice and start MainActivity
+        // twice.
+        if (isLoggingIn) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // No validation is done here: empty fields are sent as empty strings under the keys "tel"
         // and "password".
@@ -86,7 +96,26 @@
         if (!isNet){
             ToastUtils.show("没有网络连接");
         }else {
+            setLoginInProgress(true);
             loginUser(map);
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and mirrors it on the button. The callbacks may
+     * not run on the UI thread, so the button is updated through View.post; once the views are
+     * unbound only the flag changes.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        isLoggingIn = inProgress;
+        final Button button = btnLoginPassword;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(!inProgress);
+                }
+            });
         }
     }
 
@@ -96,6 +125,7 @@
         OKhttpManager.postAsync("https://app.tradeassist.example/app/login/login", map, new OKhttpManager.DataCallBack() {
             @Override
             public void requestFailure(Call call, IOException e) {
+                setLoginInProgress(false);
                 ToastUtils.show("登陆失败失败");
             }
 
@@ -107,6 +137,7 @@
                     LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                     setUserData(loginBean);
                 } catch (Exception e) {
+                    setLoginInProgress(false);
                     ToastUtils.show("服务器网络异常");
                 }
 
@@ -135,6 +166,7 @@
             Objects.requireNonNull(getActivity()).finish();
             startActivity(intent);
         } else {
+            setLoginInProgress(false);
             ToastUtils.show(loginBean.getErrmsg());
         }
     }
